The profile header prints follower, following and like counts as plain digits, however large they are. A popular profile shows something like 1234567 beside its label, which is hard to take in at a glance and uses up width in the header. Counts of ten thousand and above should appear in a short form with K or M and at most one decimal, such as 12.3K or 1.2M, and must never overstate the real number. Smaller counts should keep reading exactly as they do now. Screen readers should still announce the exact count.

The three count setters each build their text from the raw Long. setNumberOfFollowers and setNumberOfFollowings append the number to a label and a colon, and setNumberOfLikes passes likes.toString() into social_user_profile_likes_amount. None of them looks at the size of the number, so 1234567 followers comes out as the followers label, a colon and seven ungrouped digits. The reader has to count digits to tell hundreds of thousands from millions, and the text grows with the profile's popularity.

This belongs in the view, because it concerns how a number looks and not what the number is. The setters already receive the full Long, so they have everything needed for both a short and an exact text. Their signatures can stay as they are, and the presenter does not have to know about the new form. I also apply it unconditionally instead of through an XML attribute: the delegate adapter creates UserProfileHeaderView with null attributes, so an attribute would never reach the header it builds.

The three setters differ only in how the number is wrapped. I therefore give them one private helper that takes the TextView, the count and a lambda that turns a number string into the labelled text. The helper calls the lambda twice, once with the short number for text and once with count.toString() for contentDescription. This keeps the label and the likes format string in the setters, and the visible and spoken versions cannot drift apart in wording. The description matters because TalkBack reads it in place of the text, so shortening the text alone would take the exact figure away from those users.

I start shortening at 10000, not at 1000. A four-digit number is still easy to read, and 1.2K would discard detail for little gain in width. Below the threshold the helper returns count.toString(), so a count of 12 still reads as the label, a colon and 12, and 9999 still reads 9999. A negative value, should one ever arrive, also takes that branch and prints as it does today.

Above the threshold I cut the decimals off instead of rounding them. Rounding 999999 to one decimal of a thousand would give 1,000K, which is both ugly and more than the real count. With integer division, 999999 / 100 is 9999 tenths, which reads 999.9K, and 1000000 switches to the million unit and reads 1M. I hand those whole tenths to BigDecimal.valueOf with a scale of 1, so no floating-point value is involved that could slip just under a tenth. NumberFormat then writes the decimal separator of the user's locale and drops a trailing zero, so 10000 reads 10K and not 10.0K.

As an example, take 12345 followers. The present line shows the label followed by 12345. The new code computes 12345 / 100 = 123 tenths and shows the label followed by 12.3K in an English locale, or 12,3K where a comma is the separator, while the content description keeps 12345. For 1250000 likes, the format string now receives 1.2M on screen instead of 1250000, and still receives 1250000 for the description.

The K and M suffixes are literals, so they are the same in every language. Translated suffixes would need new string resources, which would be a sensible later step, but the two letters are widely understood. Android's own CompactDecimalFormat would localise them, but it only exists from API 24, and I would have to check the app's minimum version before relying on it. It is also worth checking that the layout does not already give these three views a content description, since the setters would now replace it.

A test should pin down the boundaries: 9999, 10000, 12345, 999999, 1000000 and 1250000, each with the expected text under a fixed English locale. It should also check that contentDescription carries the full digits for all three counts, and that one comma-separator locale gives 12,3K. A case with a small count should confirm that text and description are identical.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import kotlinx.android.synthetic.main.widget_user_profile_header.view.*
 import velrato.android.common.domain.branding.AccentColor
@@ -20,6 +21,8 @@
 import velrato.android.virtuagym.data.injection.Injector
 import velrato.android.virtuagym.presentation.screen.profile.view.header.presenter.UserProfileHeaderItemPresenter
 import velrato.android.virtuagym.pro.lasalle45.R
+import java.math.BigDecimal
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
@@ -61,17 +64,17 @@
     override fun hideLocation() = location.setGone()
 
     override fun setNumberOfFollowers(followers: Long) {
-        // A count of 12 reads as the followers label, a colon and 12.
-        followers_count.text = resources.getString(R.string.followers) + ": " + followers
+        // A count of 12 reads as the followers label, a colon and 12; 12345 ends in 12.3K.
+        showCount(followers_count, followers) { resources.getString(R.string.followers) + ": " + it }
     }
 
     override fun setNumberOfFollowings(followings: Long) {
-        followings_count.text = resources.getString(R.string.followings) + ": " + followings
+        showCount(followings_count, followings) { resources.getString(R.string.followings) + ": " + it }
     }
 
     override fun setNumberOfLikes(likes: Long) {
         // The likes count is passed as text into the formatted likes string.
-        likes_count.text = resources.getString(R.string.social_user_profile_likes_amount, likes.toString())
+        showCount(likes_count, likes) { resources.getString(R.string.social_user_profile_likes_amount, it) }
     }
 
     override fun showFollowCounts() = counts.setVisible()
@@ -147,4 +150,32 @@
         // Shown as a long toast; the header views are left as they are.
         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Puts a labelled count in [view]: shortened on screen, in full for screen readers.
+     */
+    private fun showCount(view: TextView, count: Long, label: (String) -> String) {
+        view.text = label(shorten(count))
+        view.contentDescription = label(count.toString())
+    }
+
+    /**
+     * Counts below [SHORTEN_FROM] are written out; larger ones become thousands (K) or millions
+     * (M) with at most one decimal. Further decimals are cut off, not rounded, so 999999 reads
+     * 999.9K and a count is never overstated.
+     */
+    private fun shorten(count: Long): String {
+        if (count < SHORTEN_FROM) return count.toString()
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (unit == MILLION) "M" else "K"
+        // Whole tenths of the unit: 12345 is 123 tenths of a thousand.
+        val tenths = count / (unit / 10)
+        return NumberFormat.getNumberInstance().format(BigDecimal.valueOf(tenths, 1)) + suffix
+    }
+
+    private companion object {
+        const val THOUSAND = 1000L
+        const val MILLION = 1000000L
+        const val SHORTEN_FROM = 10000L
+    }
 }
